Every time the KPI assessment home comes back to the foreground, for example after closing KPI settings, the check detail or the pending-deduction list, it pops up the blocking "加载中..." dialog again while it reloads the summary. After the first load the user already sees the menu and the score, so this blocking reload on every return gets in the way. Returns should refresh quietly in the background, and only the first load should block. Users also want a way to force a visible refresh by tapping the circular score ring.

Right now onResume calls loadKpiData() and loadOweKpi() unconditionally. loadKpiData() creates the LoadingDialog if needed and always calls loadingDialog.show() before it subscribes to ApiManager.getInstance().getKpi(...). handleKpiData and onError each call loadingDialog.dismiss(). The comment at the top of the file says the reload happens in onResume on purpose, so that changes made in screens opened from this one show up on return. That is a good reason to keep reloading. The cost is that every return blocks the screen behind a modal "加载中..." dialog, even though the menu, the ring and the settings button already show valid data from the last load.

The fix is to keep reloading on every resume and show the dialog only while nothing has been loaded yet. I plan a boolean field, kpiLoaded, that handleKpiData sets to true right after it dismisses the loading dialog. onResume then calls loadKpiData(!kpiLoaded). The first resume after initData shows the dialog as it does today. Later resumes refresh silently and update the adapter, the ring, ivSetting and enterpId when the response arrives.

To keep the behaviour of the existing public loadKpiData() the same, I am adding an overload, loadKpiData(boolean showLoading), that does the work. loadKpiData() now just calls loadKpiData(true). Anything that calls the no-argument version still gets the dialog. The overload still creates the LoadingDialog when it is null, but it only calls show() when showLoading is true. The dismiss calls on the success and error paths stay as they are. On a quiet load they dismiss a dialog that is not showing, which should do nothing, and the dialog object always exists by then because it is created before the request. I am rewriting the javadoc above the method to explain both forms, since its current wording assumes the dialog is always shown.

I also considered setting kpiLoaded in onResume itself, or moving the whole load into initData. Moving the load into initData would stop the refresh on return, which the existing comment clearly wants to keep. Setting the flag before the response arrives would be wrong if the first request fails. In that case the screen has nothing useful to show, and the next resume should block again with the dialog. Setting the flag in handleKpiData only marks success, because onError leaves it false. For example, if the first getKpi call errors, kpiLoaded stays false and the next onResume calls loadKpiData(true) with the dialog again. If it succeeds, the next onResume calls loadKpiData(false) and there is no dialog.

The second part of the request is an explicit refresh. The CircleProgress is already bound as cpg, so its id exists in the layout. I am adding R.id.cpg to the @OnClick id list and adding a case that calls loadKpiData(true) and loadOweKpi(). A deliberate tap should give visible feedback, so it shows the dialog even after the first load. The ring is the natural target: it shows the score, and the title bar already has its own buttons for back, settings and help. LoadingDialog is probably modal, so while it is up it should also keep extra taps from starting overlapping requests.

The KPI-closed prompt in handleKpiData is not affected by this. loadKpiData still runs on every onResume, so the comment saying the prompt reappears on each return while KPI stays closed is still true. The only difference is that the prompt can now appear without a loading dialog before it.

One edge case: a quiet resume request may still be in flight when the user taps the ring. The first response to arrive dismisses the shared dialog, possibly before the tap's own request returns. Both requests load the same data, so the screen ends up correct; the dialog just closes a little early. I accept that rather than adding request tracking. loadOweKpi never used the dialog, so it needs no change. It keeps refreshing on every resume and is also reloaded by the ring tap.

Callers are unaffected. HomeMenuPresenter only calls start, and KPISettingActivity only finishes the instance. A Robolectric setup() drives onResume once, so the test still sees the first load with the dialog shown, as before. A good test would check that after a successful summary load a second onResume does not show the loading dialog, that a failed first load leaves the next resume showing it, and that clicking cpg shows it again and triggers both requests.

@@ -72,6 +72,11 @@
      */
     private String enterpId;
     private boolean setupKpi;
+    /**
+     * Becomes true after the first successful summary load; from then on, returning to this
+     * screen refreshes quietly without the loading dialog.
+     */
+    private boolean kpiLoaded;
     private AlertDialog dialog;
     /**
      * Static reference to the live screen, set in initData and cleared in onDestroy.
@@ -97,9 +102,10 @@
     @Override
     protected void onResume() {
         // Loading here rather than in initData refreshes both values every time the screen returns
-        // to the foreground.
+        // to the foreground. Only the first load blocks with the loading dialog; later returns
+        // refresh in the background so the screen stays usable.
         super.onResume();
-        loadKpiData();
+        loadKpiData(!kpiLoaded);
         loadOweKpi();
     }
 
@@ -150,7 +156,7 @@
         super.initStatusBar();
     }
 
-    @OnClick({R.id.iv_back_titlebar1, R.id.iv_setting, R.id.ll_owe_kpi, R.id.iv_about})
+    @OnClick({R.id.iv_back_titlebar1, R.id.iv_setting, R.id.ll_owe_kpi, R.id.iv_about, R.id.cpg})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_titlebar1:
@@ -162,6 +168,13 @@
             case R.id.ll_owe_kpi:
                 Intent intent = new Intent(this, KpiRreduceWaitinActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.cpg:
+                // Tapping the progress ring is an explicit refresh, so it shows the loading dialog
+                // even after the first load; the modal dialog also keeps repeated taps from
+                // starting overlapping requests.
+                loadKpiData(true);
+                loadOweKpi();
                 break;
             case R.id.iv_about:
                 // Built on the first tap and reused afterwards.
@@ -177,14 +190,24 @@
     }
 
     /**
-     * The loading dialog is dismissed on both the success and error paths; the response is cast to
-     * Data_KPI.
+     * Loads the KPI summary with the loading dialog shown.
      */
     public void loadKpiData() {
+        loadKpiData(true);
+    }
+
+    /**
+     * Loads the KPI summary. When showLoading is false the request runs quietly; the loading
+     * dialog is still dismissed on both the success and error paths, which does nothing if it was
+     * not shown. The response is cast to Data_KPI.
+     */
+    public void loadKpiData(boolean showLoading) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(KPIAssessmentActivity.this, "加载中...");
         }
-        loadingDialog.show();
+        if (showLoading) {
+            loadingDialog.show();
+        }
         subscription.add(ApiManager.getInstance().getKpi(new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -204,6 +227,7 @@
 
             public void handleKpiData(Data_KPI data_kpi) {
                 loadingDialog.dismiss();
+                kpiLoaded = true;
                 adapter.loadKpiMenu(data_kpi);
                 kpiOpen = data_kpi.is_kpiOpen();
                 setupKpi = data_kpi.isIs_setupKpi();
